The return tests check returnable quantity almost only for line A and only against a single open return. Nothing shows that several partial returns add up against the ordered quantity, or that line B is counted separately. Both should be covered so per-line bookkeeping mistakes surface.

The `returnable` helper reads `returnableQuantity` for one specification from `findReturnableByOrderCode`, with trailing zeros stripped. The header says returnable quantity is the main check that creating, cancelling and approving returns take quantities away and give them back. Yet the tests look at specA almost every time, and never at two open returns of the same line. `aFirstReturnIsHeldToTheOrderedQuantities` refuses 5 when nothing has been returned. The full-return test refuses 1 only after a single return of all 4. A service that checked each new return against the ordered quantity alone, rather than against what earlier returns already took, would pass the first but not the second.

I want a new test with two returns of 2 bottles of A each. A's returnable quantity should go from 4 to 2 and then to 0. B's should stay at 2. A third return of 1 A should then be refused with the same "超过原订单" text the existing tests already match. The test repeats the existing order shape of 4 A at 3.00 and 2 B at 5.00. That is better than extending the long audit-and-refund test, which already has a clear story of its own.

The update-and-cancel test already returns 2 B once it is patched. So it is the natural place to check that B is counted separately. After the patch, B's returnable quantity should be 2 − 2 = 0, and after cancellation it should be back at 2, just as A goes back to 4. I leave the rejected return of 1 B unchecked for returnable quantity. The header only names creating, cancelling and approving as moves of quantity, so I make no claim about rejection.

The comparisons use `BigDecimal.ZERO` and `new BigDecimal(2)`, which match the stripped values the helper returns. That is the same pattern as the existing assertions. For example, after the second return of 2 A, `returnable(orderCode, specA)` gives 0, which equals `BigDecimal.ZERO`. `returnable(orderCode, specB)` still gives 2. The comments in the update test that describe only A's quantities need to mention B as well, so they stay accurate.

@@ -108,6 +108,21 @@
         shippedOrder(order);
         // Nothing has been returned yet, so the only limit is the 4 ordered, and 5 is refused.
         assertTrue(refused(post("/v1/returnInfo", returnOf(order, Map.of(specA, 5)))).contains("超过原订单"));
+    }
+
+    @Test
+    void partialReturnsAddUpAgainstTheOrderedQuantity() throws Exception {
+        JsonNode order = approvedOrder(List.of(line(specA, 4, "3.00", 0), line(specB, 2, "5.00", 0)));
+        String orderCode = order.path("orderCode").asText();
+        shippedOrder(order);
+        // Two open returns of 2 bottles of A each use up the 4 ordered, so a third of 1 is refused,
+        // while B's returnable quantity is left at its 2.
+        ok(post("/v1/returnInfo", returnOf(order, Map.of(specA, 2))));
+        assertEquals(new BigDecimal(2), returnable(orderCode, specA));
+        ok(post("/v1/returnInfo", returnOf(order, Map.of(specA, 2))));
+        assertEquals(BigDecimal.ZERO, returnable(orderCode, specA));
+        assertEquals(new BigDecimal(2), returnable(orderCode, specB));
+        assertTrue(refused(post("/v1/returnInfo", returnOf(order, Map.of(specA, 1)))).contains("超过原订单"));
     }
 
     @Test
@@ -153,18 +168,20 @@
 
         // A return of 1 A is edited by patching a full body that carries the same id. The result
         // is 2 × 3.00 + 2 × 5.00 = 16 with both lines present, and A's returnable quantity falls
-        // from 4 to 2.
+        // from 4 to 2 while B's falls from 2 to 0.
         Map<String, Object> changed = returnOf(order, Map.of(specA, 2, specB, 2));
         changed.put("id", created.path("id").asText());
         JsonNode updated = ok(patch("/v1/returnInfo", changed));
         assertEquals(0, updated.path("returnTotalPrice").decimalValue().compareTo(new BigDecimal(16)));
         assertEquals(2, ok(get("/v1/returnInfo/findDetailsByReturnCode", "returnCode", returnCode)).path("returnProducts").size());
         assertEquals(new BigDecimal(2), returnable(order.path("orderCode").asText(), specA));
-
-        // Cancelling sets status 5 and gives A's full 4 back to the returnable quantity.
+        assertEquals(BigDecimal.ZERO, returnable(order.path("orderCode").asText(), specB));
+
+        // Cancelling sets status 5 and gives A's full 4 and B's 2 back to the returnable quantity.
         ok(postParams("/v1/returnInfo/cancel", "returnCode", returnCode));
         assertEquals(5, returnOf(returnCode).path("returnStatus").asInt());
         assertEquals(new BigDecimal(4), returnable(order.path("orderCode").asText(), specA));
+        assertEquals(new BigDecimal(2), returnable(order.path("orderCode").asText(), specB));
 
         String rejected = ok(post("/v1/returnInfo", returnOf(order, Map.of(specB, 1)))).path("returnCode").asText();
         // A rejection (audit status NONE) also ends in status 5, and a later approval of the same
